When the order page is recreated after the system has dropped it, it always reopens on the tab it was first launched with. The user loses the tab they had switched to. It should come back on that tab, while a fresh launch still honours the requested tab.

The page picks its starting tab in onLazyInitView by calling viewPager.setCurrentItem with the "tab" argument, falling back to 0. That call does not depend on savedInstanceState. The arguments bundle survives recreation unchanged. So a user who opened "全部" from the cart, switched to "已完成" and then had the page recreated is put back on the argument tab. That is position 0, not 3. Nothing in this fragment records which tab was showing when its state was saved. Whether the ViewPager's own view-state restore happens to win afterwards depends on when the lazy init runs compared with view restoration, which is probably not something to rely on.

I want to store the current item in onSaveInstanceState and prefer it over the argument whenever onLazyInitView receives a non-null savedInstanceState. That bundle is probably the fragment's saved state passed through by the base class. Hard-coding a skip of setCurrentItem on restore would also work, but it would only move the dependency onto the pager's internal restore order. Reading an explicit value keeps the choice in one place. It also keeps the argument as the fallback when no saved value exists.

There is one edge case. A fragment that is created but never made visible may have its state saved before onLazyInitView has run. Its pager then has no adapter, and getCurrentItem would report 0. Saving that value would override a requested tab of 2 with 0 on restore. So the value is written only once the pager has an adapter. Otherwise the argument still applies. Out-of-range values need no extra handling, because setCurrentItem clamps them as before. The existing callers pass 0 to 3 and get the same first tab on a fresh launch.

Two examples. Launched with tab 1 and never recreated, the page shows "待付款" under both the present and the new code. Launched with tab 0, switched to position 3, then recreated: the present code calls setCurrentItem(0), while the new code reads 3 from the saved state and selects "已完成". A test should pin both cases, plus the case of state saved before lazy init, which must still open the argument tab.

@@ -27,6 +27,7 @@
  */
 public class MicroMyOrderFragment extends BaseMainFragment {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final String[] mTitles = {"全部", "待付款", "待收货", "已完成"};
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,9 +60,23 @@
         viewPager.setOffscreenPageLimit(mTitles.length);
         viewPager.setAdapter(new OrderPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
-        // A missing tab argument opens the first tab; it is set after setupWithViewPager so the
-        // tab strip follows.
-        viewPager.setCurrentItem(getArguments().getInt("tab", 0));
+        // A missing tab argument opens the first tab. When the page is recreated, the tab the user
+        // had open wins over the argument. It is set after setupWithViewPager so the tab strip
+        // follows.
+        int tab = getArguments().getInt("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy init the pager has no adapter and its current item means nothing.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
